Applying a level change locally is only reliable the first time and only if the local table already agrees with the server. An update for a level that is not stored changes nothing, yet counts as applied. A repeated insert either duplicates the row or throws out of the callback, leaving the database open. A successful fetch with an empty body is forgotten.

Inserts and updates should both leave exactly the fetched values stored, however often they are applied. Any change that could not be stored, including a delete, should be recorded as failed so the saved timestamp does not pass it.

This class takes one server change for the levelData table, fetches the record when the action is insert or update, and writes it locally. After the write it saves a shared timestamp, which marks how far synchronisation has come. The class comment states the rule behind that value: it is written after a local write and kept below a record whose fetch failed. The local writes themselves do not fully live up to that rule, and that is the need here.

The central weakness is that the SQL follows the action string instead of the state of the table. When ACTION equals insert, insertUpdateLevelData builds an INSERT; anything else gets an UPDATE filtered on idLevel. Both choices assume that the server's idea of the local table is right. That assumption is weak precisely because the timestamp can be held back: once one record fails, later changes that did succeed are probably delivered again in the next round, so an insert can easily meet a row that it created itself.

Take an insert for id 2, name Beginner, description Easy. The present code runs an insert with the values ('2','Beginner','Easy'). The first time that is fine. The second time the outcome depends on the table definition, which I still have to check: without a unique constraint on idLevel there are two rows for level 2, and with one execSQL throws. With the new behaviour, the first run finds no row to update and inserts one, and the second run updates that row to the same values. One row remains after both, whichever way the table is declared.

The opposite case is an update for a level that is not stored, say id 7. Today the statement ends with where idLevel=7, matches nothing, raises no error, and saveTimeStamp follows. The full record has been fetched and is in memory at that moment, and it is thrown away while the change counts as applied. Under the new code the update reports zero affected rows, so the same values go in as a new row. No extra request is needed, because the fetched record carries everything that the insert uses.

I choose update first and insert only when no row was touched, over a replace-style insert. A replace only recognises an existing row if a unique constraint covers idLevel, and it deletes the old row before writing, which would reset any column that this class does not set. Updating first needs no constraint and touches only name and description. If a table already holds duplicates from an earlier repeated insert, the update brings all of them to the same values; it does not remove the extras, and I do not want to mix such a clean-up into this work.

Deriving the statement from the row count also means that the values no longer have to be assembled as SQL text. With ContentValues the name and description are passed as plain strings, so the escaping step, the StringBuilder and the two query templates have no remaining purpose. The stored content stays the same: a null name or description still becomes empty text before it reaches the values. I keep idLevel as text on the insert, since the present insert quotes it too, and use the same text as the argument for the match.

The second weakness is what happens when the database refuses a write. At present an exception from execSQL skips both close calls and leaves insertUpdateLevelData, which runs from the response callback. The delete has the same shape. The timestamp is not saved for that change, but nothing records the failure either, so if the process survives, a later change that succeeds can carry the timestamp past it. Catching SQLException and calling ExecuteUpdate.recordFailed treats it in the same manner as a fetch that failed.

Because insert, update and delete all need the same opening, closing and bookkeeping, I put that into one helper that receives the actual statements as a small lambda. The file already passes a lambda to the token refresh, so this suits its style. I declare a tiny private interface for it instead of using the standard Consumer, which is only available on newer Android API levels, and I do not know the minimum level that the application supports.

The helper runs the statements inside a transaction. The update and the possible insert are a check followed by an action, and every change opens its own DataBase, so another write for the same id could in principle slip between them. The order around the commit matters as well: endTransaction is where the work is actually committed, and it can fail. The flag that says the write succeeded is therefore set only after endTransaction returns, and saveTimeStamp runs only after both handles are closed, which keeps the present order of write, close, save.

One detail in the Android API needs care. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a rejected row would look like a finished write unless the return value were checked. I use insertOrThrow so that an insert failure reaches the same catch as a failing update or delete. Opening the database also belongs inside the guarded block, because getReadableDatabase can throw; in that case there is no SQLiteDatabase to close, hence the null check before its close call.

The third gap is the successful response without a body. The present comment says it plainly: nothing is written and no failure is recorded. Leaving the timestamp alone for this one change does not protect it, since the next change that succeeds saves its own timestamp. Recording a failure makes it count like any other fetch that yielded no record. The cost is that a server which always answers with an empty body for some id keeps the timestamp below that change, but that is already the trade-off made for other failed fetches, and it is better than losing a level silently.

Letting an update create a row raises one question of ordering. A delete runs at once, while an update waits for its response, so an update still in flight when a delete for the same id is applied could bring the row back. An insert in flight already has that property today. For it to matter, the server would have to return a record that it has just reported as deleted, which is unlikely once the delete is part of the delivered changes, so I accept it and do not add tracking between separate instances.

The delete keeps its meaning. It still removes every row whose idLevel matches, and a delete for an absent row still raises no error and still saves the timestamp, because the wanted state is already reached. In startUpdate the update and insert cases can now share one branch, since the action no longer influences the write; an unknown action still matches no case. ExecuteUpdate constructs the object with the context, action, JSON and timestamp and then calls startUpdate, and that use needs no change.

Tests should pin down the state of the table more than the statements. Applying an insert for id 2 twice must leave one row, and an update for id 7 on an empty table must leave a row with the fetched name and description. A name containing a single quote, such as Beginner's, must be stored unchanged, and a null description must be stored as empty text. For failures, a write that throws SQLException must call recordFailed, must not save the timestamp and must close the database; an empty body must call recordFailed without opening the database.

@@ -1,14 +1,17 @@
 /*
  * startUpdate reads the change's "id" and then either deletes the levelData row at once or
  * enqueues getLevelData to fetch the record. A successful fetch is written by
- * insertUpdateLevelData, and every finished local write ends with saveTimeStamp. A 401 triggers
- * one token refresh and a repeat fetch; any later error goes to ExecuteUpdate.recordFailed.
+ * insertUpdateLevelData, which updates the row or adds it when it is missing. Every local write
+ * runs through applyLocalWrite and ends with saveTimeStamp, or with ExecuteUpdate.recordFailed if
+ * the database rejects it. A 401 triggers one token refresh and a repeat fetch; any later error,
+ * or a response without a record, goes to recordFailed as well.
  * Unknown action strings fall through the switch without effect.
  */
 package com.ralvodor.gofitness.api.update.modelUpdate;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
 /**
  * Applies one server change to the local levelData table, keyed by idLevel. Insert and update
  * fetch the record by id, and delete is local. The shared "timestamp" preference is written after
- * a local write, and kept below a record whose fetch failed.
+ * a local write, and kept below a record whose fetch or local write failed. Changes can therefore
+ * arrive again, and applying the same one twice leaves the same rows as applying it once.
  */
 public class LevelDataUpdate {
     final Context context;
@@ -49,6 +53,11 @@
     private final String ACTION_TYPE_UPDATE = "update";
     private final String ACTION_TYPE_INSERT = "insert";
     private final String ACTION_TYPE_DELETE = "delete";
+    private final String TABLE_LEVEL_DATA = "levelData";
+    private final String COLUMN_ID = "idLevel";
+    private final String COLUMN_NAME = "name";
+    private final String COLUMN_DESCRIPTION = "description";
+    private final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     public LevelDataUpdate(Context context, String ACTION, String object, long timestamp) {
         this.context = context;
@@ -58,14 +67,11 @@
     }
 
     private void deleteRowinDb(int id) {
-        DataBase db = new DataBase(context);
-        SQLiteDatabase sqdb = db.getReadableDatabase();
-        String selection = " idLevel = '" + id + "'";
+        final String idLevel = String.valueOf(id);
         // A delete that matches no row raises no error, and saveTimeStamp still runs.
-        sqdb.delete("levelData", selection, null);
-        sqdb.close();
-        db.close();
-        saveTimeStamp();
+        applyLocalWrite(sqdb -> {
+            sqdb.delete(TABLE_LEVEL_DATA, SELECTION_BY_ID, new String[]{idLevel});
+        });
     }
 
     /**
@@ -78,10 +84,12 @@
             @Override
             public void onResponse(Call<LevelData> call, Response<LevelData> response) {
                 if (response.isSuccessful()) {
-                    // With an empty body nothing is written and no failure is recorded, so the
-                    // timestamp stays unchanged.
                     if (response.body() != null) {
                         insertUpdateLevelData(response.body());
+                    } else {
+                        // Without a record there is nothing to write, so this counts as a failed
+                        // fetch and later changes cannot move the timestamp past it.
+                        ExecuteUpdate.recordFailed(context, timestamp);
                     }
                 } else {
                     // expired token: refresh it and retry the request
@@ -109,14 +117,11 @@
     }
 
     /**
-     * Builds an INSERT or UPDATE for one levelData row, with null name or description stored as
-     * empty text.
+     * Stores one fetched record: the row with its idLevel is updated, or inserted if there is none.
+     * A null name or description is stored as empty text.
      */
     final void insertUpdateLevelData(LevelData levelData) {
 
-        DataBase db = new DataBase(context);
-        SQLiteDatabase sqdb = db.getReadableDatabase();
-        StringBuilder valuesString = new StringBuilder();
         int id = levelData.getId();
         String name = levelData.getName();
         if (name == null) {
@@ -126,33 +131,20 @@
         if (description == null) {
             description = "";
         }
-        // Escaping adds the enclosing single quotes and doubles inner quotes, so these values are
-        // appended as they are.
-        name = DatabaseUtils.sqlEscapeString(name);
-        description = DatabaseUtils.sqlEscapeString(description);
-        // Example: id 2, name Beginner, description Easy gives ('2','Beginner','Easy').
-        valuesString.append("(").append("'").append(id).append("'").append(",").append(name).append(",")
-                .append(description).append(")");
-        String query;
-        // Only "insert" builds INSERT; anything else reaching here builds the UPDATE.
-        if (ACTION.equals(ACTION_TYPE_INSERT)) {
-            query = String.format("insert into levelData (idLevel, name, description) values%s", valuesString);
-        } else {
-            // An UPDATE whose idLevel matches no row changes nothing and raises no error.
-            query = "update levelData"
-                    + " set idLevel=" + id + ", "
-                    + "name=" + name + ", "
-                    + "description=" + description
-                    + " where idLevel=" + id;
-        }
-        // If this throws, the closes and saveTimeStamp are skipped and the timestamp stays where
-        // it was.
-        sqdb.execSQL(query);
-        sqdb.close();
-        db.close();
-        // Saved after the write so that the stored timestamp moves past this change only once it
-        // is applied.
-        saveTimeStamp();
+        final String idLevel = String.valueOf(id);
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
+        applyLocalWrite(sqdb -> {
+            // The table decides between update and insert, not ACTION: an insert may be repeated,
+            // and an update may concern a row that was never stored here.
+            int updated = sqdb.update(TABLE_LEVEL_DATA, values, SELECTION_BY_ID, new String[]{idLevel});
+            if (updated == 0) {
+                values.put(COLUMN_ID, idLevel);
+                // insert() would only return -1 on an error, which must not pass for a write.
+                sqdb.insertOrThrow(TABLE_LEVEL_DATA, null, values);
+            }
+        });
     }
 
     private void saveTimeStamp() {
@@ -160,6 +152,47 @@
         // Writes ExecuteUpdate.timestampToStore's result under the "timestamp" key that the other
         // update classes also use.
         sh.savePreferanceLong("timestamp", ExecuteUpdate.timestampToStore(timestamp), context);
+    }
+
+    /**
+     * The statements of one local change, run by applyLocalWrite inside a transaction.
+     */
+    private interface LocalWrite {
+        void run(SQLiteDatabase sqdb);
+    }
+
+    /**
+     * Runs the write in one transaction and closes the database in every case. The timestamp is
+     * saved only once the write is committed; a database error is recorded as failed instead.
+     */
+    private void applyLocalWrite(LocalWrite write) {
+        DataBase db = new DataBase(context);
+        SQLiteDatabase sqdb = null;
+        boolean written = false;
+        try {
+            sqdb = db.getReadableDatabase();
+            sqdb.beginTransaction();
+            try {
+                write.run(sqdb);
+                sqdb.setTransactionSuccessful();
+            } finally {
+                sqdb.endTransaction();
+            }
+            // Set after endTransaction, because the commit itself can still fail.
+            written = true;
+        } catch (SQLException e) {
+            Log.e("Error Update", "LevelDataUpdate=>" + e.getMessage());
+        } finally {
+            if (sqdb != null) {
+                sqdb.close();
+            }
+            db.close();
+        }
+        if (written) {
+            saveTimeStamp();
+        } else {
+            ExecuteUpdate.recordFailed(context, timestamp);
+        }
     }
 
     public void startUpdate() {
@@ -172,11 +205,9 @@
             int id = json.getInt("id");
             switch (ACTION) {
                 case ACTION_TYPE_UPDATE:
-                    // Update and insert both fetch first; ACTION picks the SQL once the record
-                    // arrives.
-                    getLevelData(id);
-                    break;
                 case ACTION_TYPE_INSERT:
+                    // Both fetch the record first; whether a row is updated or added is decided
+                    // when it is written.
                     getLevelData(id);
                     break;
                 case ACTION_TYPE_DELETE:
